A boss body takes its size from the first animation's image and keeps it forever. Any animation whose image has a different frame size is drawn from the old top-left corner. A taller frame therefore hangs below the body and a wider one leans to the right. Facing left, hit boxes are mirrored against the wrong width, so attacks land in the wrong place.

Whenever the animation changes, either when it is set or when one ends and the next follows, the body should take that animation's frame size. Its feet and horizontal centre should stay where they were.

The constructor sets `bounds.width` and `bounds.height` from `animations.getImage(0)`, and a comment there says plainly that the size is not changed when the animation changes. `setAnimation` only stores the index and start time. `update` steps through ended animations by comparing elapsed time with each animation's length. `paint` then draws `animations.getImage(animation)` for whatever animation is current, always with `Graphics.TOP | Graphics.LEFT` at `bounds.x, bounds.y`. So the image drawn can come from a different sheet than the one the bounds were measured from, and nothing reconciles the two sizes.

Two things go wrong when sizes differ. The first is visual. The frame is pinned by its top-left corner, so extra height goes downward past the body's bottom edge and extra width goes to the right. The second affects gameplay. `getHitBox` mirrors a left-facing box with `bounds.x + bounds.width - box.x - box.width`, and `bounds.width` there is animation 0's frame width, not the width of the frame the box was authored against. Enemy intersects `mainSprite.getHitBox()` with the target's body box to decide hits, so a wrong mirror means misplaced attacks.

Take animation 0 with 64 by 48 frames and animation 4 with 96 by 64 frames. Bounds are at x 100, y 200, and the hit box is x 10, width 20. Today, after `setAnimation(4, …)`, the bounds stay 100, 200, 64, 48. The 96 by 64 frame is drawn from 100, 200, so its bottom reaches 264 while the body's bottom is 248, and its centre moves from 132 to 148. The left-facing box comes out at 100 + 64 − 10 − 20 = 134. With the new behaviour the bounds become x 84, y 184, width 96, height 64. The bottom stays at 248, the centre stays at 132, and the left-facing box lands at 84 + 96 − 10 − 20 = 150, which is the correct mirror inside a 96-wide frame. Facing right it is 84 + 10 = 94.

I want one private helper that refits the bounds to the current animation's image. It reads `getFrameWidth()` and `getHeight()`, the same calls the constructor already uses. It moves `bounds.x` by half the width difference and `bounds.y` by the full height difference, then stores the new size. I anchor on the bottom edge because that is where a boss stands. Keeping the bottom fixed keeps ground contact unchanged whatever the physics does with bounds. The horizontal centre is the natural anchor because facing left mirrors around it, so the body does not slide sideways when it turns.

The alternative the code suggests is to leave the bounds alone and offset only the drawing in `paint`. That would fix the picture but not `getHitBox`, which would still mirror against animation 0's width. It would also leave `bounds` describing a body that is not what is on screen. Refitting the bounds themselves fixes drawing and hit testing together, and `paint` and `getHitBox` need no new arithmetic.

The helper is called in two places. The first is the end of `setAnimation`. The comment there says paint shows the first frame until a future start is reached, and that first frame already belongs to the new animation, so the size must switch immediately. The second is after the loop in `update`. Several ended animations can be skipped in one update, but only the animation the loop stops on is ever painted. Refitting once after the loop avoids shifting through intermediate sizes. The helper returns early when the size already matches, so an update with no change, or a repeated `setAnimation` with the same index, never moves the body.

The constructor keeps its plain assignment of animation 0's size. The bounds are still at 0, 0 with zero size at that point, and anchoring against a zero-width body would push x to minus half the width. Only the comment there changes. The comment above `update` gains a note that the size follows the animation, and the mirroring comment in `getHitBox` now refers to the current frame's width, so neither comment becomes false.

Rounding needs care. Java integer division truncates toward zero, so going from 64 to 47 wide shifts x by 17 / 2 = 8, and going back shifts it by −17 / 2 = −8. A round trip between two sizes returns to exactly the same x, so repeated switching does not drift. When the difference is odd the centre moves by half a pixel, which is unavoidable with integer bounds.

Callers change in one way only: `bounds` now reflect the current animation when its image differs from animation 0's. Where all sheets share a size, nothing moves. A wider frame near a wall could now overlap the wall by a few pixels. Whether the boss collision pass pushes it back still has to be checked, but the feet do not move, so it cannot fall through the floor. The rightSprite that Enemy drives with animation 4 gets the same treatment.

A test should build a Sprite over an AnimationSet whose animations use different frame sizes, the way BossTest already does through reflection. It should set bounds, switch animation, and assert that the bottom edge and centre are unchanged and that width and height match the new image. It should switch back and expect the original bounds exactly. It should also let an animation end through `update` and check that the resulting size is the final animation's, and it should check a left-facing hit box against the new width.

@@ -10,7 +10,8 @@
     public Sprite(AnimationSet animations)
     {
         this.animations = animations;
-        // The size comes from animation 0's image and is not changed when the animation changes.
+        // The size starts as animation 0's frame size. Later changes of animation refit it to
+        // the current image, keeping the bottom edge and horizontal centre in place.
         bounds.width = animations.getImage(0).getFrameWidth();
         bounds.height = animations.getImage(0).getHeight();
         animationStart = SoundPlayer.getTimerElapsed(1);
@@ -22,6 +23,8 @@
         animation = anim;
         // Until a start ahead of now is reached, paint shows the first frame.
         animationStart = startMs;
+        // That first frame already belongs to the new animation, so its size applies now.
+        fitFrameSize();
     }
 
     public final int getAnimation()
@@ -29,7 +32,8 @@
         return animation;
     }
 
-    // Moves on to the animations that follow the ones that have ended
+    // Moves on to the animations that follow the ones that have ended, and refits the size to the
+    // animation it stops on
     public final void update()
     {
         long now = SoundPlayer.getTimerElapsed(1);
@@ -43,6 +47,25 @@
             animation = animations.getNext(animation);
             length = animations.getFrameTime(animation) * animations.getFrameCount(animation);
         }
+        // Only the animation the loop stops on is painted, so skipped ones do not resize.
+        fitFrameSize();
+    }
+
+    // Resizes the bounds to the frame size of the current animation's image. The bottom edge and
+    // the horizontal centre stay where they are, so a taller or wider frame grows upward and to
+    // both sides. Integer division truncates toward zero, so switching between two sizes and back
+    // returns to the same x.
+    private void fitFrameSize()
+    {
+        TiledImage image = animations.getImage(animation);
+        int width = image.getFrameWidth();
+        int height = image.getHeight();
+        if (width == bounds.width && height == bounds.height)
+            return;
+        bounds.x += (bounds.width - width) / 2;
+        bounds.y += bounds.height - height;
+        bounds.width = width;
+        bounds.height = height;
     }
 
     public final Rect getHitBox()
@@ -51,8 +74,8 @@
         // A zero width means no hit box, giving an empty Rect at 0,0.
         if (box.width == 0)
             return new Rect();
-        // Facing left, the box is mirrored: with bounds x 100 width 64 and box x 10 width 20,
-        // right gives 110, left gives 134.
+        // Facing left, the box is mirrored within the current frame's width: with bounds x 100
+        // width 64 and box x 10 width 20, right gives 110, left gives 134.
         box.x = facingRight ? bounds.x + box.x : bounds.x + bounds.width - box.x - box.width;
         box.y += bounds.y;
         return box;
